The template dialog and edit-action tests leave several promised behaviours unchecked. Delete is said to work on several templates but is only ever enabled, never used. Editing a template into an existing one is never tried. OK is only checked for one service, and nothing confirms that saved templates reappear when the dialog is reopened. The split-button label is checked only for a 25-character template, not at the 20-character limit. The edit sequence never undoes a paste or pastes over a selection. These gaps should be covered so regressions in the dialog and editors are caught.

Two tests cover the template dialog today. The first edits one service's list with Add, Edit and Delete, presses OK, and then exercises the frame's split button. The second checks duplicate refusal on Add, button enablement, per-service working lists and Cancel. Both read the dialog's list with the same expression, `get(() -> elements(templates(d).getModel()))`, which appears three times. The edit-action tests share `useEditActions`, which types "xyz", copies and cuts "y", undoes, redoes and pastes at the end to reach "xzy".

Each of these stops just before a case its own comments point at. The second test says "Edit needs exactly one selected template; Delete works on several". It selects indices 0 and 1 and checks that "Add,Delete" are enabled, but it never presses Delete with two rows selected. Duplicates are only tried through Add. Edit could also turn a template into an existing one. The answer helper already reads back the refusal text "The template string exists already!", so I can check that path the same way.

Cancel is checked across two services: "two" and "three" are both dropped. OK is only checked for a single service, "t1tpl". The dialog keeps a separate working list for each service. So the natural counterpart is to edit two services in one session, press OK, and read both stored lists from `ServiceManage`. Nothing checks the round trip from storage back into the dialog either. No test reopens the dialog after OK and looks at what it shows.

The split button test pins the label of a 25-character template to its first 20 characters plus "...". That leaves the boundary open. A template of exactly 20 characters must be shown whole, with no ellipsis. "get exactly-20-chars" is three letters, a space and sixteen more characters, 20 in all, so it makes a good boundary value. Today nothing would notice if the cut-off moved from "longer than 20" to "20 or longer".

In `useEditActions`, Copy is only checked through the clipboard. It is not checked that the text is left alone. Paste is the last step, so undoing a paste is never tested, and neither is pasting over a selection. Both are normal ways of using the popup menu. Because `useEditActions` runs on the main editor and on the value editor of the set-value dialog, extending it covers both places at once.

I keep all new work inside the existing helpers. `openTemplates`, `add`, `services`, `templates`, `jideButton`, `buttonsEnabled`, `answer`, `ok`, `await` and `find` already cover everything the new cases need. I add one small helper, `shown`, which returns the dialog's current list as a `List<Object>`. I then route the three existing reads through it, so the new tests and the old ones read the list the same way. The comparisons do not change. Each one still compares against the same expected lists: "get b" with the edited template, the empty list, and "one", "two".

The first new test goes right after the split-button test. It edits "t1td" and "t1te" in one dialog session, with "get d" for the first and "get e" plus "get exactly-20-chars" for the second. It selects "t1te" in the frame beforehand, as the existing test does with "t1tpl". After OK it checks both stored lists. Then it checks that the split button's label is "get e" and that the button's menu has two items. Clicking the second item should insert "get exactly-20-chars" into the empty editor and relabel the button with the full text. JideSplitButton is a menu, so `getItemCount` is there alongside the `getItem` the existing test already uses.

The second new test goes after the Cancel test. It presets "t1tc" with "a", "b", "c" through `setServiceTemplate`, as the Cancel test does for "t1ta". It checks that picking the service in the dialog shows that stored list. It selects index 2, presses Edit, answers "a", and expects the refusal message with the list unchanged. It then selects indices 0 and 2 and presses Delete. Of the input, only "b" should remain. With nothing selected afterwards, only "Add" should be enabled, the same reading of enablement the Cancel test relies on. After OK, the store holds just "b". Reopening the dialog and picking "t1tc" again should show "b" once more. I close that second dialog with Cancel so no further change is stored.

One edge case in the refusal flow needs care. In the existing duplicate check, the test answers with the duplicate, then calls `answer()` once to read the message, and then simply clicks Add again. I follow exactly that sequence for Edit. That way the new test assumes nothing about the refusal that the old test does not already assume. If Edit turns out to accept duplicates, this test will fail, and that is what it is for.

Reopening relies on `window(TemplateDialog.class)` returning the newly opened dialog rather than the one that was closed. That is probably so, because the first dialog has been awaited as no longer showing. It is still worth keeping in mind if the lookup ever changes.

In `useEditActions` I check that Copy leaves "xyz" untouched. After the final paste I continue the sequence. Undo should turn "xzy" back into "xz", and Redo should give "xzy" again. Then `select(area, "x")` selects the leading "x", and Paste replaces it with the clipboard's "y", giving "yzy". The clipboard should still read "y" afterwards. I place the replace-by-paste step last on purpose. Pasting over a selection is a removal followed by an insertion, so undoing it could take one step or two depending on how edits are grouped. I do not want the test to depend on that.

Here are two worked examples. For "t1tc" with "a", "b", "c": selecting rows 0 and 2 and pressing Delete leaves "b". Today no test would fail if Delete removed only the first selected row and left "b", "c". For the editor sequence, the current lines stop at "xzy" and would not notice if Undo failed to reverse a paste. The new lines expect "xz" after Undo, "xzy" after Redo and "yzy" after pasting over "x".

The file header and the comment above `useEditActions` describe what the tests do, so both need updating. The header gains a sentence about several deletions, duplicate edits, OK across services and reopening. The `useEditActions` comment now describes the longer sequence ending in "yzy". The value-dialog test keeps its final check that Cancel opens no result tab. Every existing assertion stays in place.

@@ -3,7 +3,10 @@
  * both what is shown and what is stored. The template tests open the dialog from the frame's
  * TemplateAction button, change the templates of one service with the dialog's Add, Edit and
  * Delete buttons and the answer helper, then read the stored lists from ServiceManage after OK or
- * Cancel. After OK, the frame's split button inserts the stored templates into the editor. The
+ * Cancel. After OK, the frame's split button inserts the stored templates into the editor. Further
+ * template tests delete several templates at once, refuse an Edit that would create a duplicate,
+ * store the working lists of every service edited in one session on OK, and check that a reopened
+ * dialog shows what was stored. The split button's label is checked at the 20-character limit. The
  * edit tests run one shared sequence, useEditActions, on the main editor and on the value editor
  * of the set-value dialog.
  */
@@ -70,7 +73,7 @@
         answer("set key-of-25-chars 0 0 5");
         edt(() -> templates(d).setSelectedIndex(0));
         click(jideButton(d, "Delete"));
-        assertEquals(Arrays.asList("get b", "set key-of-25-chars 0 0 5"), get(() -> elements(templates(d).getModel())));
+        assertEquals(Arrays.asList("get b", "set key-of-25-chars 0 0 5"), shown(d));
         ok(d);
         await(() -> !d.isShowing());
         assertEquals(Arrays.asList("get b", "set key-of-25-chars 0 0 5"), ServiceManage.getInstance().getServiceTemplate("t1tpl", null));
@@ -102,6 +105,36 @@
     }
 
     @Test(timeout = 60000)
+    public void okStoresEveryEditedServiceAndShortTemplatesAreLabelledInFull() throws Exception {
+        service("t1td", ServiceMeta.TYPE_MEMCACHED, SERVER);
+        ServiceMeta sm = service("t1te", ServiceMeta.TYPE_MEMCACHED, SERVER);
+        edt(() -> serviceList().setSelectedValue(sm, false));
+        TemplateDialog d = openTemplates();
+        edt(() -> services(d).setSelectedValue("t1td", false));
+        add(d, "get d");
+        edt(() -> services(d).setSelectedValue("t1te", false));
+        add(d, "get e");
+        // Exactly 20 characters: "get", a space and "exactly-20-chars".
+        add(d, "get exactly-20-chars");
+        ok(d);
+        await(() -> !d.isShowing());
+        // OK stores the working list of each service edited in the session, not only the one
+        // picked last.
+        assertEquals(Arrays.asList("get d"), ServiceManage.getInstance().getServiceTemplate("t1td", null));
+        assertEquals(Arrays.asList("get e", "get exactly-20-chars"), ServiceManage.getInstance().getServiceTemplate("t1te", null));
+
+        JideSplitButton split = find(frame, JideSplitButton.class);
+        // The split button follows the frame's service, "t1te", not the dialog's last pick.
+        assertEquals("get e", get(split::getText));
+        assertEquals(2, (int) get(split::getItemCount));
+        JTextArea area = text(editor());
+        edt(() -> split.getItem(1).doClick());
+        assertEquals("get exactly-20-chars", get(area::getText));
+        // A template of exactly 20 characters is shown whole, without "...".
+        assertEquals("get exactly-20-chars", get(split::getText));
+    }
+
+    @Test(timeout = 60000)
     public void templateDialogRefusesDuplicatesAndCancelKeepsTheStoredTemplates() throws Exception {
         service("t1ta", ServiceMeta.TYPE_MEMCACHED, SERVER);
         service("t1tb", ServiceMeta.TYPE_MEMCACHED, SERVER);
@@ -127,10 +160,10 @@
         edt(() -> services(d).setSelectedValue("t1tb", false));
         // The dialog keeps a separate working list for each service, and switching back shows the
         // unsaved "two" again.
-        assertEquals(Collections.emptyList(), get(() -> elements(templates(d).getModel())));
+        assertEquals(Collections.emptyList(), shown(d));
         add(d, "three");
         edt(() -> services(d).setSelectedValue("t1ta", false));
-        assertEquals(Arrays.asList("one", "two"), get(() -> elements(templates(d).getModel())));
+        assertEquals(Arrays.asList("one", "two"), shown(d));
 
         click(find(d, OkAndCancelButtonPanel.class).getCancelButton());
         await(() -> !d.isShowing());
@@ -138,6 +171,39 @@
         // empty.
         assertEquals(Arrays.asList("one"), ServiceManage.getInstance().getServiceTemplate("t1ta", null));
         assertEquals(Collections.emptyList(), ServiceManage.getInstance().getServiceTemplate("t1tb", null));
+    }
+
+    @Test(timeout = 60000)
+    public void templateDialogDeletesSeveralRefusesDuplicateEditsAndShowsStoredTemplatesAgain() throws Exception {
+        service("t1tc", ServiceMeta.TYPE_MEMCACHED, SERVER);
+        ServiceManage.getInstance().setServiceTemplate("t1tc", new ArrayList<String>(Arrays.asList("a", "b", "c")));
+        TemplateDialog d = openTemplates();
+        List<JideButton> buttons = all(d, JideButton.class);
+        edt(() -> services(d).setSelectedValue("t1tc", false));
+        // Picking a service shows its stored templates.
+        assertEquals(Arrays.asList("a", "b", "c"), shown(d));
+        edt(() -> templates(d).setSelectedIndex(2));
+        click(jideButton(d, "Edit"));
+        answer("a");
+        // Editing "c" into the existing "a" is refused like a duplicate Add, and the list is kept.
+        assertEquals("The template string exists already!", answer());
+        assertEquals(Arrays.asList("a", "b", "c"), shown(d));
+        edt(() -> templates(d).setSelectedIndices(new int[] {0, 2}));
+        click(jideButton(d, "Delete"));
+        // Delete removes every selected template, and with nothing selected only Add is enabled.
+        assertEquals(Arrays.asList("b"), shown(d));
+        assertEquals("Add", buttonsEnabled(buttons));
+        ok(d);
+        await(() -> !d.isShowing());
+        assertEquals(Arrays.asList("b"), ServiceManage.getInstance().getServiceTemplate("t1tc", null));
+
+        // A reopened dialog starts from the stored list, not from an empty one.
+        TemplateDialog again = openTemplates();
+        edt(() -> services(again).setSelectedValue("t1tc", false));
+        assertEquals(Arrays.asList("b"), shown(again));
+        click(find(again, OkAndCancelButtonPanel.class).getCancelButton());
+        await(() -> !again.isShowing());
+        assertEquals(Arrays.asList("b"), ServiceManage.getInstance().getServiceTemplate("t1tc", null));
     }
 
     private TemplateDialog openTemplates() throws Exception {
@@ -206,6 +272,13 @@
         return list;
     }
 
+    /**
+     * Reads the templates the dialog currently shows, in index order, on the event thread.
+     */
+    private static List<Object> shown(TemplateDialog d) throws Exception {
+        return get(() -> elements(templates(d).getModel()));
+    }
+
     @Test(timeout = 60000)
     public void editorPopupUndoesRedoesCutsCopiesAndPastes() throws Exception {
         useEditActions(text(editor()));
@@ -224,7 +297,10 @@
         assertEquals(0, (int) get(tabs()::getTabCount));
     }
 
-    /** Types "xyz", then copies and cuts "y", undoes, redoes and pastes at the end: "xzy". */
+    /**
+     * Types "xyz", then copies and cuts "y", undoes, redoes and pastes at the end: "xzy". Then
+     * undoes and redoes the paste, and pastes "y" over a selected "x": "yzy".
+     */
     private static void useEditActions(JTextArea area) throws Exception {
         JPopupMenu menu = get(area::getComponentPopupMenu);
         // Clearing the clipboard first makes sure "y" comes from the copy and not from earlier
@@ -236,6 +312,8 @@
         // Each action is followed by waitTasks before its result is read.
         waitTasks();
         assertEquals("y", clipboard());
+        // Copy leaves the text as it was.
+        assertEquals("xyz", get(area::getText));
         click(item(menu, CutAction.class));
         waitTasks();
         assertEquals("xz", get(area::getText));
@@ -252,5 +330,19 @@
         click(item(menu, PasteAction.class));
         waitTasks();
         assertEquals("xzy", get(area::getText));
+        // A paste is undone and redone like any other edit.
+        click(item(menu, UndoAction.class));
+        waitTasks();
+        assertEquals("xz", get(area::getText));
+        click(item(menu, RedoAction.class));
+        waitTasks();
+        assertEquals("xzy", get(area::getText));
+        // Pasting over a selection replaces it; this comes last so no undo depends on how the
+        // replacement is grouped.
+        select(area, "x");
+        click(item(menu, PasteAction.class));
+        waitTasks();
+        assertEquals("yzy", get(area::getText));
+        assertEquals("y", clipboard());
     }
 }
